The loop in the most-viewed task's post-execute step maps every key of a reply entry to a video field inline. This mixes JSON field mapping with list and screen handling. Mapping one entry should stand on its own, with unchanged results, including the partial-list behaviour.

Right now onPostExecute does three jobs at once. It switches the progress bar and the list visibility, walks the HD_VIDEO array, and inside that loop maps eleven keys onto a fresh VideoItem before appending it to videos. The mapping takes up most of the method, so the control flow that matters is hard to follow: the empty-reply toast, the catch and the final updateAdapter(). It also means the key-to-setter mapping cannot be read or reused apart from the list it feeds.

I will move the mapping of a single entry into a private method on the fragment. It takes the entry's JSONObject, fills a VideoItem with the same getString calls in the same order, and returns it. The loop body then shrinks to appending whatever that method returns for jsonArray.getJSONObject(i). I put the method on the fragment rather than on the inner task because it touches nothing in the task's state, and the nested class can call it directly. I am deliberately not switching to optString. That would turn a missing key into an empty field instead of stopping the parse, which changes what is shown.

The method declares JSONException, so a missing key still throws out of the loop into the existing catch. The add happens only after a complete item is built, so entries parsed earlier stay in videos and later ones are skipped, just as before. For example, a reply whose fifth entry lacks total_views still yields four videos. A reply whose first entry lacks id still yields none, and updateAdapter() runs over the empty list either way. A reply with three complete entries still yields three items in reply order. The comment about partial parses stays beside the loop and is reworded to point at the new method. The new method gets its own short doc saying that a missing key throws.

No names that callers use change. A test should pin down that a reply with a broken later entry still shows the earlier ones, in order.

@@ -117,25 +117,10 @@
                 // still runs over the empty list.
                 JSONArray jsonArray = json.getJSONArray("HD_VIDEO");
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    VideoItem video = new VideoItem();
-                    // Each key is read with getString, which throws if it is missing, and entries
-                    // parsed before that point stay in videos. For example, if the fifth entry
-                    // lacks total_views, four videos are shown.
-                    video.setId(jsonObject.getString("id"));
-                    video.setCatId(jsonObject.getString("cat_id"));
-                    video.setCategoryName(jsonObject.getString("category_name"));
-                    video.setVideoUrl(jsonObject.getString("video_url"));
-                    video.setVideoId(jsonObject.getString("video_id"));
-                    video.setVideoTitle(jsonObject.getString("video_title"));
-                    video.setVideoDuration(jsonObject.getString("video_duration"));
-                    video.setVideoDescription(jsonObject.getString("video_description"));
-                    video.setVideoThumbnail(jsonObject.getString("video_thumbnail_b"));
-                    video.setVideoType(jsonObject.getString("video_type"));
-                    video.setTotalViews(jsonObject.getString("total_views"));
-
-                    videos.add(video);
+                    // parseVideo throws if a key is missing, and entries parsed before that point
+                    // stay in videos. For example, if the fifth entry lacks total_views, four
+                    // videos are shown.
+                    videos.add(parseVideo(jsonArray.getJSONObject(i)));
                 }
 
             } catch (JSONException e) {
@@ -147,6 +132,26 @@
         }
     }
 
+    /**
+     * Maps one HD_VIDEO entry to a VideoItem. Each key is read with getString, so a missing key
+     * throws and no item is returned.
+     */
+    private VideoItem parseVideo(JSONObject jsonObject) throws JSONException {
+        VideoItem video = new VideoItem();
+        video.setId(jsonObject.getString("id"));
+        video.setCatId(jsonObject.getString("cat_id"));
+        video.setCategoryName(jsonObject.getString("category_name"));
+        video.setVideoUrl(jsonObject.getString("video_url"));
+        video.setVideoId(jsonObject.getString("video_id"));
+        video.setVideoTitle(jsonObject.getString("video_title"));
+        video.setVideoDuration(jsonObject.getString("video_duration"));
+        video.setVideoDescription(jsonObject.getString("video_description"));
+        video.setVideoThumbnail(jsonObject.getString("video_thumbnail_b"));
+        video.setVideoType(jsonObject.getString("video_type"));
+        video.setTotalViews(jsonObject.getString("total_views"));
+        return video;
+    }
+
     public void showToast(String msg) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show();
     }
